The update screen always shows fixed wording: whatever the layout provides when the version has expired, or a hard-coded "Update Available" title and message when it has not. Whoever opens the screen has no way to tell the user what the new version brings or why the update matters, even though the screen already fetches its arguments and then ignores them. Callers should be able to supply their own title and message, either or both. Anything not supplied keeps today's wording, and the back and update buttons keep behaving exactly as they do now.

Today onCreateView inflates the update layout, binds the views with ButterKnife and then makes a bare call to getArguments() whose result is thrown away. After that it asks SettingsManager.isVersionExpired(). When the version is not expired it overwrites updatetitle with "Update Available" and mUpdateText with a fixed sentence, and it clears showUpdatePrompt. When the version is expired it touches neither view, so the text is whatever the layout carries. Nothing a caller can supply reaches the screen.

That is the gap. The screen is the one place where the user decides whether to go to the store, and it cannot say anything specific, such as what changed or why this update is required. The discarded getArguments() call shows that reading arguments was expected here, so the arguments are where the customisation belongs. Fragments have no other supported channel that survives recreation.

I want two optional argument keys, one for the title and one for the message, exposed as public constants so callers do not repeat string literals. I will also add a small static helper that builds the Bundle from a title and a message and skips values that are null or empty. Then a caller that only has release notes can pass a null title and keep the standard heading. The helper is a convenience. Any Bundle that uses the same keys works too, which matters because the generic activity launcher probably hands a plain Bundle to the fragment.

In onCreateView the bare call becomes a local, args = getArguments(). The version check stays exactly as it is, and right after it I call a private applyCustomText(args). Applying the overrides after the check is deliberate. In the non-expired case the method has just written its default wording, and a caller's value has to win over that. In the expired case nothing was written, so the override simply replaces the layout text. I keep the override separate from the expiry branch so both cases handle it the same way.

applyCustomText returns early when args is null, and it sets each view only when the corresponding string is non-empty according to TextUtils.isEmpty. An empty string therefore counts as "not supplied". That is the useful reading here, because a blank title or message on an update prompt is never what a caller means. TextUtils needs a new import next to the other android imports.

I considered putting the overrides inside the existing if block. That would only customise the optional-update case, and the forced-update case, the one where the user most needs an explanation, would still show fixed text. I also considered a separate flag argument to force or suppress the back-press store launch. That changes behaviour beyond wording and mixes two purposes, so I am leaving showUpdatePrompt driven only by the version check. The comment on applyCustomText says so.

Back-press and button behaviour must not move. onBackPressed still opens the store only while showUpdatePrompt is true, openPlayStore still clears the flag before launching the market intent and falls back to the web listing, and onUpdate still opens the store and finishes the activity. None of these read the new arguments. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the optional title and message to keep it accurate.

Existing callers are unaffected. The program opens this screen through startGenericActivity with the fragment class, null for the next three parameters and then true and false, so the fragment most likely gets no arguments or a Bundle without these keys. In both cases applyCustomText changes nothing and the screen looks exactly as before. This still needs checking against how the generic activity forwards its extras, but it holds either way, because missing keys return null from getString and are skipped.

An example with the current lines: the version is not expired and a caller passes a Bundle whose message key holds "Fixes sign-in on tablets". The title becomes "Update Available", the message is the fixed sentence, the caller's text is ignored, and showUpdatePrompt is false. With the new lines the title is still "Update Available", the message reads "Fixes sign-in on tablets", and showUpdatePrompt is still false, so back does not open the store.

A second example: the version has expired and the caller passes only a title, "Update required". Under the current lines both views keep the layout text and showUpdatePrompt stays true. Under the new lines the title reads "Update required", the message keeps the layout text because no message was supplied, and showUpdatePrompt stays true, so back still opens the store once.

A test should pin down four cases. With no arguments, both views match today's output in the expired and non-expired branches. With both keys set, both views show the caller's text in both branches. With only one key set, only that view changes. An empty string behaves like an absent key. The test should also assert that showUpdatePrompt, seen through whether back launches the store, depends only on isVersionExpired and never on the arguments, and that buildArguments leaves out keys for null or empty input.

@@ -3,7 +3,10 @@
  * reports the version is not expired, onCreateView swaps in "Update Available" wording and clears
  * showUpdatePrompt. Otherwise the flag stays true and pressing back opens the store. openPlayStore
  * tries AppConstants.marketUri first and falls back to a web listing if starting that activity
- * throws. The update button opens the store and finishes the host activity.
+ * throws. The update button opens the store and finishes the host activity. Callers may pass an
+ * optional title and message in the fragment arguments (see buildArguments); non-empty values
+ * replace the layout or "Update Available" wording, while the back-press behaviour still depends
+ * only on the version check.
  */
 package com.brarotec.android.fragments;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.brarotec.android.R;
 
 public class UpdateFragment extends BaseFragment {
+    /** Optional argument key: replaces the screen title when non-empty. */
+    public static final String ARG_TITLE = "update_title";
+    /** Optional argument key: replaces the screen message when non-empty. */
+    public static final String ARG_MESSAGE = "update_message";
+
     private View rootView = null;
     @Bind(R.id.updatetitle)
     TextView updatetitle;
@@ -38,6 +47,21 @@
     Button mUpdateButton;
 
     private boolean showUpdatePrompt = true;
+
+    /**
+     * Builds the arguments for a custom title and message. Either value may be null or empty,
+     * in which case the built-in wording is kept for that view.
+     */
+    public static Bundle buildArguments(@Nullable String title, @Nullable String message) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        return args;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -71,13 +95,16 @@
 
         ButterKnife.bind(this, rootView);
 
-            getArguments();
+        final Bundle args = getArguments();
 
         if (!SettingsManager.isVersionExpired()) {
             updatetitle.setText("Update Available");
             mUpdateText.setText("A new version of Ringora app is available. Click 'Update' to install the latest version.");
             showUpdatePrompt = false;
         }
+
+        // Caller-supplied wording wins over both the layout text and the default above.
+        applyCustomText(args);
 
         return rootView;
     }
@@ -96,4 +123,23 @@
         openPlayStore();
         getActivity().finish();
     }
+
+    /**
+     * Replaces the title and message with the values passed in the fragment arguments, if any.
+     * Missing or empty values leave the text set by the layout or by onCreateView untouched.
+     * The back-press behaviour still depends only on the version check.
+     */
+    private void applyCustomText(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            updatetitle.setText(title);
+        }
+        final String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mUpdateText.setText(message);
+        }
+    }
 }
